When two chapter-pack downloads are in progress, events from one are applied to the other. If a chapter arrives from the older download, the manager forgets the newer one, even though that one is still running. Cancelling the progress dialog of one pack can also open a chapter belonging to a different book or chapter, and the manager then forgets that download too. A delivered chapter should end the tracking only of the download that was opening it. Cancelling a dialog should open a chapter only if the cancelled pack belongs to the tracked download. With a single download, behaviour should stay as it is.

The manager keeps one `currentTask`, and both the delivery path and the cancel path treat it as though it must be the download the event came from. Nothing in `onChapDownloaded` checks that. It gets the chapter path and ids of whichever pack has just finished, delivers the chapter if the book file exists, then sets `currentTask` to null. In the cancel listener, the pack path from the dialog goes to `cancelTask`, but the chapter opened afterwards comes entirely from `currentTask`.

Take run A opening chapter 0 of book 7, and run B, requested later, opening chapter 4 of book 8, with B as the current task. When A's opened chapter arrives, the present lines deliver it and then null the field, so B is forgotten while it is still downloading, and `getEndOffset` returns 0 for it. Under the new lines, the chapter path for book 7, chapter 0 is compared with the path B is meant to open. They differ, so B stays current and `getEndOffset` keeps reporting B's range.

The cancel case is more visible to a reader. If the dialog belongs to A and B's book file exists, the present listener cancels A's pack, then calls `onChapDownloaded` with book 8 and chapter 4, so the user is sent to a chapter they did not cancel and B is cleared as well. With the new condition, A's pack is still cancelled but nothing is opened, because A's pack path does not belong to B. If the dialog belongs to B, both versions cancel B's pack and deliver book 8, chapter 4.

I identify the owner of a delivered chapter by its path, not by the raw chapter id. `PackDownloadTask` builds the path it passes with `PATH.getChapPathName` from its book and opened chapter, and the cancel listener builds it the same way, so recomputing it from the current task gives a like-for-like comparison. I can't tell as surely that the separate id argument always follows the same numbering, and a mismatch there would leave a finished task current.

For the dialog, comparing only with the current task's own pack path would be too narrow. `FeeTask` opens the dialog with its own pack path, which is probably the first pack of the run, and the current task may already be a follow-up pack by the time the user cancels. The follow-up keeps the same opened chapter, so the pack path for that chapter identifies the run. I accept either that path or the task's own, which keeps cancelling during a follow-up working.

The listener also reads the field several times, while a delivery on another thread can clear it between those reads. Taking the task once, after the cancel, means the ownership check, the book path and the chapter all describe the same download. In `onChapDownloaded` the comparison and the clearing share a short lock on the manager, so a request made under the same lock can't slip in between and be wiped. Delivery itself stays outside that lock, because I don't want to hold it while the reader is being notified.

I leave the disabled check at the top of `onChapDownloaded` alone. Narrowing it to the owning task looks consistent, but with two disabled runs, the older one's chapter would then be delivered where today it is dropped. I also don't touch how a follow-up pack becomes current, so this covers delivery and cancellation only. One thing still has to be checked: `PackDownloadTask` calls `cancelCurrentPack`, and if it does so after delivering, a preserved newer task could now be its target where the field used to be null.

A test should put B in place as current, deliver A's chapter and assert that B's end offset is still reported, then deliver B's chapter and assert that it becomes 0. For the dialog, it should cover A's pack path, B's first pack path while a follow-up is current, and B's own pack path; only the last two may open a chapter. Delivery with a missing book file should still clear the owning task.

@@ -57,8 +57,8 @@
 
     public void onChapDownloaded(String bookFullPath, String chapPath, int bookId, int chapId) {
         // Does nothing while the current task is disabled. Otherwise it delivers only if the book
-        // file exists, either as message 111 with the chapter path or through sendReadChapter, and
-        // clears currentTask in both cases.
+        // file exists, either as message 111 with the chapter path or through sendReadChapter.
+        // Whether or not it delivers, it clears currentTask only if that task opens this chapter.
         if ((currentTask != null) && !currentTask.isEnabled()) {
             return;
         }
@@ -74,7 +74,13 @@
                 ChapDownloadManager.sendReadChapter(bookFullPath, bookId, chapId, true);
             }
         }
-        currentTask = null;
+        // Another run may have become current meanwhile; it must stay tracked. The lock keeps a
+        // new request from being wiped between the check and the clearing.
+        synchronized (this) {
+            if (opensChapter(currentTask, chapPath)) {
+                currentTask = null;
+            }
+        }
         return;
     }
 
@@ -83,17 +89,20 @@
         if ((currentTask != null) && !currentTask.isEnabled()) {
             return;
         }
-        // On cancel, the dialog's pack path is cancelled, and if the book file already exists the
-        // opened chapter is delivered at once.
+        // On cancel, the dialog's pack path is cancelled. If that pack belongs to the current run
+        // and the book file already exists, the opened chapter is delivered at once.
         APP.showProgressDialog(message, new APP.ProgressDialogListener() {
             @Override
             public void onCancel(final Object packFilePath) {
                 PackRangeDownloadManager.getInstance().cancelTask((String) packFilePath);
 
-                if ((currentTask != null) && FILE.isExist(currentTask.getBookFullPath())) {
-                    int bookId = currentTask.getBookID();
-                    String _chapPath = PATH.getChapPathName(bookId, currentTask.getOpenBookChapID());
-                    onChapDownloaded(currentTask.getBookFullPath(), _chapPath, bookId, currentTask.getOpenBookChapID());
+                // Read once, so the check and the delivery use the same task.
+                PackDownloadTask task = currentTask;
+                if (ownsPack(task, (String) packFilePath) && FILE.isExist(task.getBookFullPath())) {
+                    int bookId = task.getBookID();
+                    int openChapId = task.getOpenBookChapID();
+                    String _chapPath = PATH.getChapPathName(bookId, openChapId);
+                    onChapDownloaded(task.getBookFullPath(), _chapPath, bookId, openChapId);
                 }
             }
         }, bookFullPath);
@@ -228,6 +237,27 @@
         return task.getEndChapID() - task.getOpenBookChapID();
     }
 
+    /**
+     * 该任务要打开的章节是否为指定章节
+     */
+    private static boolean opensChapter(PackDownloadTask task, String chapPath) {
+        return (task != null)
+                && PATH.getChapPathName(task.getBookID(), task.getOpenBookChapID()).equals(chapPath);
+    }
+
+    /**
+     * 指定的包是否属于该任务：任务自己的包，或同一次下载的第一个包
+     */
+    private static boolean ownsPack(PackDownloadTask task, String packPath) {
+        if (task == null) {
+            return false;
+        }
+        // Follow-up packs keep the opened chapter, which is where the first pack starts.
+        String firstPackPath = PATH.getPACKPathName(task.getBookID(), task.getOpenBookChapID());
+        return firstPackPath.equals(packPath)
+                || TextUtils.equals(packPath, task.mDownloadInfo.filePathName);
+    }
+
     public void setSwitchCdn(boolean switchCdn) {
         this.switchCdn = switchCdn;
     }
